A sale can produce several promotion entries for the same promotion and the same item, for example when a "buy two" offer triggers twice on one basket. Each entry currently stands alone, so every receipt, summary or report that wants one line per promotion and item has to combine totals by hand. Each of those places then has to decide on its own how to treat a missing item and differing percentages. Entries should be combinable: amounts summed, the percentage kept rather than added, conflicting rates refused, and the original entries left untouched.

Today the class is a plain value holder. It has five public fields: promotionName, item, totalDiscount, discountPercentage and freeQuantity. It can read and write org.json, copy itself through the copy constructor and cross a Parcel. Nothing in it knows that two entries can describe the same thing. Any code that wants a single line per promotion and item has to write its own nested loop and its own comparison of promotionName and item. It also has to guard against item being null, because fromJson leaves item null when the key is absent or JSON null.

The fields differ in kind, and that matters for combining. totalDiscount and freeQuantity are amounts, so adding two entries' values is the right answer. discountPercentage is a rate. Ten percent plus ten percent is still ten percent off each unit, not twenty. If each caller merges by hand, the likely mistake is to sum all three doubles alike. The constructor comment already warns that the three doubles are easy to confuse in the Parcel, and the same risk applies here. That is the main reason to put the rule in this class once.

I want three things in the class. The first is a predicate saying whether two entries name the same promotion and the same item. The second is an instance operation that folds one entry into another. The third is a static helper that takes a list and returns a merged list in first-appearance order. The predicate and the fold are small and useful on their own. The list helper is what most callers will actually want.

For matching I compare promotionName and item as strings, with null equal only to null. A null item means an entry that is not tied to a particular item, probably a promotion-wide discount. It must not merge into an entry for a specific item of the same promotion. Under this rule, "BUY2" with item null and "BUY2" with item "Cola" stay two entries. I write a tiny private static helper for the null-safe comparison instead of reaching for java.util.Objects. The helper has no platform-level dependency and keeps the file readable.

The fold, accumulate, first checks that the other entry applies to the same pair. If it does not, or if other is null, it throws IllegalArgumentException, because folding a different promotion into this one would silently corrupt the totals. The message uses string concatenation of the two entries, which goes through toString and so through toJson. A null other simply prints as "null". I considered returning a boolean instead of throwing. But a caller that ignores the result would lose a discount without noticing, and an exception is harder to overlook.

For the percentage, accumulate keeps this entry's rate when the other has the same rate. When this entry's rate is 0, it takes the other's rate, since 0 is what fromJson leaves when the key is missing, so 0 effectively means "not stated". When both are non-zero and differ, it throws. I compare with a small tolerance held in a new private constant. Two percentages that came through JSON or arithmetic may differ in the last bit, and that should not count as a conflict. The check happens before any field changes, so a rejected fold leaves this entry exactly as it was.

Once the checks pass, totalDiscount and freeQuantity are each increased by the other entry's value. promotionName and item need no change because they already match. An alternative would be to return a new combined entry and never mutate. But the class is built around public mutable fields and a copy constructor, so in-place accumulation on a copy fits its style better. The list helper does exactly that.

The static mergeByPromotionAndItem walks the given list. For each entry it looks for an already-merged entry that applies to the same pair. If there is none, it adds a copy made with the existing copy constructor. Otherwise it accumulates into the match. Because every entry in the result is a fresh copy, the caller's entries are never changed, even though accumulate mutates. Null entries in the list are skipped, and a null list returns an empty list. Both cases are harmless, and treating them as errors would only push guard code back onto callers.

The inner search is linear, so the whole merge is quadratic in the number of entries. A map keyed on the pair would avoid that, but it would need a composite key type or string concatenation with a separator that could collide with real names. Promotion lists on a single sale are short, so the simple loop is the better trade. It also preserves first-appearance order without a LinkedHashMap.

An example shows the effect. Take A with promotionName "BUY2", item "Cola", totalDiscount 1.5, discountPercentage 10 and freeQuantity 0. Take B with "BUY2", "Cola", 2.0, 10 and 1. Today a list of A and B stays two entries, and summing is left to whoever displays them. With the new helper, the result is a single entry with "BUY2", "Cola", totalDiscount 3.5, discountPercentage 10 and freeQuantity 1. A and B still hold their original values. If B instead carried discountPercentage 15, the helper throws IllegalArgumentException naming 10.0, 15.0 and "BUY2". If A carried 0 and B carried 10, the merged entry ends with 10.

A partial failure needs a thought. If the helper throws midway, some copies in its own working list may already have been accumulated. That list is local and never returned, so the caller sees only the exception, and its inputs are intact. I say that in the method's comment along with the throw condition.

What does not change matters just as much. fromJson, toJson, toString, the copy constructor, writeToParcel and the Parcel constructor keep their exact behaviour and order. The JSON keys and the Parcel layout are untouched, so anything stored or sent on the wire stays valid. The new members are additions only, and every existing caller compiles and behaves as before. The class header comment gets one extra sentence so it still describes the whole class. The new code needs two imports, java.util.ArrayList and java.util.List.

Tests should pin down several cases. Two matching entries sum totalDiscount and freeQuantity and keep the shared percentage. A zero percentage adopts the other's value. Differing non-zero percentages throw and leave the receiver unchanged. A null item matches only a null item, and a differing promotionName never merges. accumulate with null throws. The list helper keeps first-appearance order, skips null entries, returns an empty list for null input and leaves its input objects unmodified. One case should also check that percentages differing by far less than the tolerance, such as 10 and 10 plus 1e-12, are treated as equal.

Finally, the names. appliesToSame, accumulate and mergeByPromotionAndItem are public because callers must use them. The tolerance constant and the null-safe string helper stay private. The tolerance is a detail of how rates are compared, not part of the contract. Callers should be able to rely only on "nearly equal percentages count as equal".

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion name, an item name, a total discount, a discount percentage and a free
  * quantity. It converts to and from org.json, prints as that JSON and copies field by field. It
- * crosses a Parcel with the five fields in one fixed order.
+ * crosses a Parcel with the five fields in one fixed order. Entries for the same promotion and
+ * item can be combined, summing the amounts while keeping the percentage as a rate.
  */
 package com.alrirel.pos.data;
 
@@ -15,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionItem implements Parcelable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PromotionItem.class);
@@ -28,6 +32,11 @@
     private static final String J_DISCOUNT_PERCENTAGE = "discountPercentage";
 
     private static final String J_FREE_QUANTITY = "freeQuantity";
+
+    /**
+     * Two discount percentages closer than this count as the same rate when accumulating.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 1e-9;
 
     public static final Creator<PromotionItem> CREATOR = new Creator<PromotionItem>() {
         @Override
@@ -70,6 +79,40 @@
             item.freeQuantity = promotionItemJO.getDouble(J_FREE_QUANTITY);
         }
         return item;
+    }
+
+    /**
+     * Combines entries that share a promotion name and an item into one entry each, keeping the
+     * order in which each pair first appears. The result holds copies, so the given entries are
+     * never changed, even when an exception is thrown part way. Null entries are skipped, and a
+     * null list gives an empty list.
+     *
+     * @throws IllegalArgumentException if two entries for the same pair carry different non-zero
+     *                                  discount percentages
+     */
+    public static List<PromotionItem> mergeByPromotionAndItem(List<PromotionItem> items) {
+        List<PromotionItem> merged = new ArrayList<>();
+        if (items == null) {
+            return merged;
+        }
+        for (PromotionItem candidate : items) {
+            if (candidate == null) {
+                continue;
+            }
+            PromotionItem target = null;
+            for (PromotionItem existing : merged) {
+                if (existing.appliesToSame(candidate)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new PromotionItem(candidate));
+            } else {
+                target.accumulate(candidate);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -113,6 +156,41 @@
         }
     }
 
+    /**
+     * True when other names the same promotion and the same item. A null item only matches
+     * another null item, so a promotion-wide entry never merges with an item-specific one.
+     */
+    public boolean appliesToSame(PromotionItem other) {
+        return other != null
+                && equalOrBothNull(promotionName, other.promotionName)
+                && equalOrBothNull(item, other.item);
+    }
+
+    /**
+     * Adds other's total discount and free quantity to this entry. The discount percentage is a
+     * rate rather than an amount, so it is never summed: a zero percentage takes other's value,
+     * and two different non-zero percentages are rejected. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if other is null, belongs to another promotion or item, or
+     *                                  carries a conflicting discount percentage
+     */
+    public void accumulate(PromotionItem other) {
+        if (!appliesToSame(other)) {
+            throw new IllegalArgumentException("Cannot accumulate " + other + " into " + this);
+        }
+        if (discountPercentage != 0 && other.discountPercentage != 0
+                && Math.abs(discountPercentage - other.discountPercentage) > PERCENTAGE_TOLERANCE) {
+            throw new IllegalArgumentException("Conflicting discount percentages "
+                    + discountPercentage + " and " + other.discountPercentage
+                    + " for " + promotionName);
+        }
+        if (discountPercentage == 0) {
+            discountPercentage = other.discountPercentage;
+        }
+        totalDiscount += other.totalDiscount;
+        freeQuantity += other.freeQuantity;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,4 +216,8 @@
         discountPercentage = in.readDouble();
         freeQuantity = in.readDouble();
     }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
